Setting up the check-in prompt controller depends on the exact order of statements inside one long constructor. The listener is handed the controller while its three flags and the check-in guard are still unset, and only a comment explains why that is safe today. Someone reordering or extending this code could easily break it. The controller's own state should be complete before the controller is given to anything else, and registering callbacks and starting the collectors should read as separate steps. Field names, types, starting values, registration order and collector order must stay as they are.

The constructor does three different jobs in one run of statements. It creates the state the controller owns, it hands the controller to a listener and a lifecycle observer, and it starts three collectors on the activity's scope. The jobs are interleaved: the counter is created, then the listener is built with this controller, and only after that come loadingFlag, pendingFlag, sessionFlowWrapper, promptFlag and checkingInProgress. Nothing in the structure tells a reader which of these orderings matter and which are accidental.

The one that matters most is the listener. It receives this at a point where the flags and checkingInProgress are still null. The existing comment admits as much and explains that the listener is registered only later. That is correct, so I am not looking at a live failure. I am looking at a guarantee that rests on a comment and on nobody moving a statement.

The concrete case is a listener that looks at its manager while it is being constructed. Under the present lines, reading count there would give a flow holding 0, because count is assigned just before, but reading loadingFlag would give null, and so would checkingInProgress. A read of loadingFlag's value would then end in a NullPointerException during activity setup. With the state created first, the same read finds a flow holding Boolean.FALSE and an AtomicBoolean holding false. The listener does set loadingFlag to true and false in its callbacks, so it is a class that already cares about exactly this field.

None of this state depends on a constructor argument. The two disposable groups are plain new objects, the counter starts from the literal 0, the flags start from Boolean.FALSE, and the guard starts at false. Values like that belong where the fields are declared. Java runs field initialisers before the rest of the constructor body, so the language itself then ensures that they exist before this can be handed to anyone.

A smaller remedy would be to move the listener's construction below the flags and leave everything else alone. It would close the gap for now, but the ordering would still be a convention among some twenty statements, and the next flag could be added below the listener again. Using initialisers means a new flag written in the same style as its neighbours is safe without anyone having to think about it.

Initialisers bring an ordering rule of their own, and sessionFlowWrapper is where it bites. It wraps count with the index 13, yet it is declared above count. Initialisers run from top to bottom, so leaving it there would wrap a null. I move its declaration directly below count and refer to count by its simple name. The compiler rejects a forward reference written that way, so a wrong order becomes a build error and not a surprise at run time.

The disposable groups need slightly more care, because creating them is only half the work: the child also has to be passed to ImageViews.addTo together with its parent. I create both at their declarations and keep that call in the constructor at the point where it stands today. The local childDisposable then has no purpose, since this.disposable is already the object to link. The two remain different objects, and code that clears disposable or adds to it reaches the same kind of child group as before.

The listener itself stays in the constructor. It could be an initialiser too, but it would then receive a controller whose collaborators have not been stored yet, which swaps one half-built object for another. Building it after the scheduler is assigned means every other field is set by then. I say so on its declaration, because that is the first place someone would look when tempted to move it.

The rest of the constructor becomes two private steps, one that registers the callbacks and one that starts the collectors. Inside the first, the process listener is still registered before the activity observer. Inside the second, the order is still settings, state, screen, with the same launch arguments, including the null continuation and the trailing 3. Both steps use lifecycleOwner where the constructor used its parameter. That field has to hold the activity by then, so I confirm that it is stored together with the other collaborators before relying on it.

Both steps must remain the last thing the constructor does. addObserver brings a new observer up to the activity's current state at once, so callbacks can arrive before the constructor returns. In an activity that is already started, for instance, the observer may be called during registration. The existing comment records this, and I carry the reason over to the new method and to the place where it is called, since splitting the code would otherwise separate the warning from the statements it protects.

One timing detail does shift. Today a null configDataManager makes the parameter check throw before any field is set. Afterwards the initialisers have already run, so two empty groups, a few flows and an AtomicBoolean exist when the same check throws with the same parameter name. Nothing has been registered or started in either case, and those objects are discarded with the half-built controller. The comment above the checks claims that no field is set at that point, which would become false, so I reword it. The activity is still not among the checked arguments, and I leave that alone.

For other code in the program nothing should change. The fields remain public and final, with the same names and types, and classes such as FlowEmitter and CompletionAction, which set the flags, use the guard or reach count, still find the starting values they find today. The event handler keeps its signature and still launches its own reset.

I considered moving the flows and the guard into a separate state object, which would make the split even clearer. But those classes read the fields directly from the controller, so that would either break them or leave a second set of forwarding fields behind. The gain does not justify it. I also leave scheduler in the constructor, because its null check belongs next to the assignment and it takes no part in the ordering problem.

A test should build the controller with an activity whose lifecycle is already started and assert that count holds 0, that the three flags hold false and that checkingInProgress is false once construction ends. It should also check that disposing disposables disposes disposable as well, which pins the link between the two groups. A third case can pass null for configDataManager and assert that the activity's lifecycle has gained no observer. The order of registration and of the collectors is probably easiest to confirm by reading the two short methods.

@@ -1,10 +1,11 @@
 /*
  * Sets up the state behind an automatic check-in prompt for one activity and keeps it tied to that
- * activity's lifecycle. The constructor stores its collaborators and builds a nested pair of
- * disposable groups. It seeds a counter at 0 and three boolean flags at false. It then registers a
- * listener and an activity lifecycle observer, both built with this controller. Three coroutines
- * then start on the activity's scope to collect settings, state and screen changes, and each
- * anchor-refresh event starts a delayed reset in the background.
+ * activity's lifecycle. The state the controller owns is created where its fields are declared: a
+ * nested pair of disposable groups, a counter at 0, three boolean flags at false and the check-in
+ * guard. The constructor stores the collaborators and then wires the controller up in two steps:
+ * it registers a listener and an activity lifecycle observer, both built with this controller, and
+ * it starts three coroutines on the activity's scope to collect settings, state and screen
+ * changes. Each anchor-refresh event starts a delayed reset in the background.
  */
 package app.checkin2;
 
@@ -31,38 +32,43 @@
 public final class AnchorCheckInPromptController {
     public final DebugSession currentSession;
     /**
-     * Child group created in the constructor and passed with disposables to ImageViews.addTo; it
-     * is a different object from disposables.
+     * Child group, a different object from disposables. The constructor passes both to
+     * ImageViews.addTo before it hands this controller to anything.
      */
-    public final io.reactivex.disposables.CompositeDisposable disposable;
-    public final io.reactivex.disposables.CompositeDisposable disposables;
+    public final io.reactivex.disposables.CompositeDisposable disposable = new io.reactivex.disposables.CompositeDisposable();
+    public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final PepperRepository sdkHelper;
     // The repository under the name the check-in prompt uses to search locations
     public final PepperRepository locationsManager;
     public final AppCompatActivity lifecycleOwner;
 
-    /**
-     * Wraps count with the index 13, so count has to be created before it.
-     */
-    public final IndexedFlow sessionFlowWrapper;
     public final AnchorLocationsController anchorLocationsManager;
     public final CheckInManager checkInManager;
 
+    /**
+     * Receives this controller, so the constructor builds it only after every other field is set.
+     */
     public final AnchorCheckInAutoPromptManagerProcessLifecycleListener processLifecycleListener;
 
     /**
      * Starts as Boolean.FALSE, as do promptFlag and pendingFlag.
      */
-    public final kotlinx.coroutines.flow.r1_2 loadingFlag;
+    public final kotlinx.coroutines.flow.r1_2 loadingFlag = com.google.android.gms.internal.measurement.h3_2.a(Boolean.FALSE);
 
-    public final kotlinx.coroutines.flow.r1_2 promptFlag;
+    public final kotlinx.coroutines.flow.r1_2 promptFlag = com.google.android.gms.internal.measurement.h3_2.a(Boolean.FALSE);
 
     /**
      * Starts at 0; the same object is handed to sessionFlowWrapper.
      */
-    public final kotlinx.coroutines.flow.r1_2 count;
+    public final kotlinx.coroutines.flow.r1_2 count = com.google.android.gms.internal.measurement.h3_2.a(0);
 
-    public final kotlinx.coroutines.flow.r1_2 pendingFlag;
+    /**
+     * Wraps count with the index 13. Initialisers run from top to bottom, so it has to stay below
+     * count.
+     */
+    public final IndexedFlow sessionFlowWrapper = new IndexedFlow(count, 13);
+
+    public final kotlinx.coroutines.flow.r1_2 pendingFlag = com.google.android.gms.internal.measurement.h3_2.a(Boolean.FALSE);
     public final Navigator navigationCallback;
 
     public final io.reactivex.w_2 scheduler;
@@ -72,7 +78,7 @@
     /**
      * Starts false; as an AtomicBoolean its reads and writes are atomic across threads.
      */
-    public final AtomicBoolean checkingInProgress;
+    public final AtomicBoolean checkingInProgress = new AtomicBoolean(false);
 
     public final EventBus bus;
 
@@ -87,8 +93,9 @@
             Navigator navigationCallback,
             AppResources resourceManager,
             SessionStore storageHelper) {
-        // Every collaborator except the activity is null-checked before any field is set, so a bad
-        // argument fails before anything is registered.
+        // Every collaborator except the activity is null-checked before any of them is stored, so a
+        // bad argument fails before anything is registered. The fields with initialisers are
+        // already set here, but this controller has not been handed to anything yet.
         Intrinsics.checkNotNullParameter(anchorLocationsManager, "anchorLocationsManager");
         Intrinsics.checkNotNullParameter(currentSession, "currentSession");
         Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
@@ -111,36 +118,40 @@
         this.navigationCallback = navigationCallback;
         this.resourceManager = resourceManager;
         this.storageHelper = storageHelper;
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
-        io.reactivex.disposables.CompositeDisposable childDisposable = new io.reactivex.disposables.CompositeDisposable();
-        ImageViews.addTo(this.disposables, childDisposable);
-        this.disposable = childDisposable;
+        ImageViews.addTo(this.disposables, this.disposable);
         // The value is null-checked before it goes into scheduler, so that field is never null.
         io.reactivex.w_2 single = io.reactivex.schedulers.e_2.a;
         Intrinsics.checkNotNullExpressionValue(single, "single(...)");
         this.scheduler = single;
-        this.count = com.google.android.gms.internal.measurement.h3_2.a(0);
-        // The listener gets this while the flags and checkingInProgress are still unassigned; it
-        // is only registered once they are set, below.
-        AnchorCheckInAutoPromptManagerProcessLifecycleListener processLifecycleListener = new AnchorCheckInAutoPromptManagerProcessLifecycleListener(this);
-        this.processLifecycleListener = processLifecycleListener;
-        this.loadingFlag = com.google.android.gms.internal.measurement.h3_2.a(Boolean.FALSE);
-        this.pendingFlag = com.google.android.gms.internal.measurement.h3_2.a(Boolean.FALSE);
-        this.sessionFlowWrapper = new IndexedFlow(this.count, 13);
-        this.promptFlag = com.google.android.gms.internal.measurement.h3_2.a(Boolean.FALSE);
-        this.checkingInProgress = new AtomicBoolean(false);
+        // Last field to be set: the controller handed over here already has its collaborators and
+        // all of its state.
+        this.processLifecycleListener = new AnchorCheckInAutoPromptManagerProcessLifecycleListener(this);
 
-        // Both registrations come after every field is assigned: addObserver brings a new observer
-        // up to the activity's current state straight away, so callbacks can reach this controller
-        // before the constructor returns.
-        androidx.lifecycle.m0_2.i.f.a(processLifecycleListener);
-        appLifecycleOwner.getLifecycle().addObserver(new AnchorCheckInAutoPromptManagerLifecycleObserver(this));
+        // From here on other code can call back into this controller, so these two steps stay at
+        // the end, in this order.
+        registerLifecycleCallbacks();
+        startCollectors();
+    }
 
-        // Each collector is built with this controller and a null continuation and runs on the
-        // activity's scope; they start in the order settings, state, screen.
-        CoroutineLauncher.launch(ImageViews.scopeOf(appLifecycleOwner), null, 0, new ResumedSettingsCollector(this, null), 3);
-        CoroutineLauncher.launch(ImageViews.scopeOf(appLifecycleOwner), null, 0, new ResumedStateCollector(this, null), 3);
-        CoroutineLauncher.launch(ImageViews.scopeOf(appLifecycleOwner), null, 0, new ResumedScreenCollector(this, null), 3);
+    /**
+     * Registers the process listener, then the activity lifecycle observer. Every field has to be
+     * assigned before this is called: addObserver brings a new observer up to the activity's
+     * current state straight away, so callbacks can reach this controller before the constructor
+     * returns.
+     */
+    private void registerLifecycleCallbacks() {
+        androidx.lifecycle.m0_2.i.f.a(this.processLifecycleListener);
+        this.lifecycleOwner.getLifecycle().addObserver(new AnchorCheckInAutoPromptManagerLifecycleObserver(this));
+    }
+
+    /**
+     * Starts the collectors in the order settings, state, screen. Each is built with this
+     * controller and a null continuation and runs on the activity's scope.
+     */
+    private void startCollectors() {
+        CoroutineLauncher.launch(ImageViews.scopeOf(this.lifecycleOwner), null, 0, new ResumedSettingsCollector(this, null), 3);
+        CoroutineLauncher.launch(ImageViews.scopeOf(this.lifecycleOwner), null, 0, new ResumedStateCollector(this, null), 3);
+        CoroutineLauncher.launch(ImageViews.scopeOf(this.lifecycleOwner), null, 0, new ResumedScreenCollector(this, null), 3);
     }
 
     @Subscribe
